When a player disconnects, their line on the Chaos Royale sidebar stays exactly as it was: same score, same red hearts. Anyone reading the board cannot tell who is still in the game and who has left. If the player rejoins, the line simply goes on updating.

Players who leave should keep their place on the sidebar with the lives they had when they left. Their line should be clearly marked as offline, in a different colour from live hearts. Rejoining should restore the normal display on the next refresh.

The sidebar rebuilds its player block on each refresh. GameManager refreshes every 20 ticks, and LifeSystem refreshes after each lives change. The refresh loops over the server's current player list. For each player it writes their lives as the entry's score, and updatePlayerTeam puts a heart string, or a skull for zero or fewer lives, into the text of a team named after the player. Nothing in updateScoreboard looks at anyone who is not online at that moment.

That gap is the problem. Scoreboard entries and teams persist on the server scoreboard, so a player who leaves keeps their entry with its last score and their team keeps its last red hearts. The loop no longer reaches that name, so the line never changes again. To a viewer it looks exactly like a live player, and nothing on the sidebar says otherwise.

Take Alex, who leaves holding 3 lives. Today the sidebar keeps showing "Alex ❤❤❤" in red at score 3, indefinitely. After the change, the next refresh shows "Alex ❤❤❤ (offline)" in the class_124.field_1080 style, still at score 3. A player who leaves with 0 lives moves from " 💀" in red to " 💀 (offline)" in that other style. If Alex rejoins, the loop reaches the name again and updatePlayerTeam rewrites the team text with red hearts. The offline marker clears without any special handling.

The current lives of an offline player cannot be read. LifeSystem.getLives takes a class_3222, which only exists for connected players. So ScoreboardManager needs its own memory. I add a name-keyed map, lastKnownLives, that the player loop fills on every pass. During the same pass I collect the names that are online right now in a local set. After the loop, every remembered name not in that set is handed to a new updateOfflinePlayer. That method writes the frozen heart string followed by " (offline)" into the player's team.

I chose to keep the offline line rather than remove it. Removing it would need scoreboard calls this class does not use yet. It would also throw away information the sidebar is good at showing: how many lives someone walked away with, which probably matters if they come back. The score is left alone for offline players. It was last written as their lives and simply stays there, so they keep sorting among the other players by lives, as the loop's comment describes.

I also considered clearing the team text entirely. That leaves just a bare name with a score, which is less clear than an explicit marker.

Building the heart string twice, once for online and once for offline players, would duplicate the clamp-and-skull logic. So I lift it out of updatePlayerTeam into formatHearts, which returns exactly what the old branch computed. Zero or negative lives give " 💀". Positive lives give a space plus up to ten hearts, so 14 lives still gives ten. The team lookup-or-create block moves the same way into getOrCreatePlayerTeam, shared by both paths. updatePlayerTeam keeps its signature and its output: the same string in the same class_124.field_1061 formatting. The online display does not change at all.

Order inside the refresh matters a little. The offline pass runs after the player loop, so onlineNames is complete before any name is judged offline. It runs before the footer is scored, which keeps the separator, player block and footer sequence of calls intact. The map is only read during the offline pass, never modified while it is being iterated, so there is no concurrent-modification risk. The loop adds entries and the offline pass only reads them.

There are some edge cases. A player who was never seen by this ScoreboardManager instance, for example from a scoreboard that survived a restart, is not in the map and is left untouched. This mirrors today's behaviour for such entries rather than guessing at them. A player whose lives change while offline cannot be observed, so their hearts stay frozen at the last value. That matches the score, which is also frozen. Names are the key, consistent with how entries and teams are already keyed by player name.

The map grows by one entry per distinct player name over the life of the GameManager. In a single match that is bounded by the number of participants, so I do not add eviction. GameManager probably creates one ScoreboardManager per game, so memory does not carry across games unless that instance is reused; that is worth a quick check. The unused tickCounter field stays as it is.

Callers see no API change. The constructor, setup and updateScoreboard keep their signatures, and GameManager's calls compile and behave as before for connected players. The one visible difference is the new offline text on departed players' lines. I also extend the header comment so it no longer implies that only online players are handled.

A test should cover the basic cycle. After one refresh with a connected player at 3 lives, their team text is " ❤❤❤" in red. After a refresh without them, it is " ❤❤❤ (offline)" in the new formatting and their score is still 3. After they reconnect, it returns to red hearts. Further cases should cover a player leaving at 0 lives (" 💀 (offline)") and at 14 lives (ten hearts plus the marker), and check that the info lines at 13 to 15 and the separator and footer scores are unaffected.

@@ -5,7 +5,8 @@
  * player's entry is scored by their lives, and their heart string goes through a team named after
  * them. Separator and footer entries frame the player block. GameManager triggers an update every
  * 20 server ticks, LifeSystem triggers one after each change to lives, and setup triggers the
- * first.
+ * first. Players who leave keep their entry at the lives they last had, but their team text is
+ * switched to an offline marker until they rejoin.
  */
 package com.melravel.game;
 
@@ -19,11 +20,19 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ScoreboardManager {
 
     private static final String OBJECTIVE_NAME = "chaos_royale";
     private final GameManager gameManager;
     private int tickCounter = 0;
+    // Last lives seen for every player who has appeared on the sidebar, keyed by name, so players
+    // who leave can still be shown with the hearts they had.
+    private final Map<String, Integer> lastKnownLives = new HashMap<>();
 
     public ScoreboardManager(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -62,15 +71,26 @@
 
         // Real-time Player Lives
         LifeSystem lifeSystem = gameManager.getLifeSystem();
+        Set<String> onlineNames = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             String name = player.method_5477().getString();
             int lives = lifeSystem.getLives(player);
+            onlineNames.add(name);
+            lastKnownLives.put(name, lives);
 
             // Heart display logic
             updatePlayerTeam(scoreboard, player, lives);
             // The score equals lives, so players sort by lives among themselves. Anyone with more
             // than 15 lives would score above the info lines at 13–15.
             scoreboard.method_1180(name, objective).method_1128(lives);
+        }
+
+        // Players who have left keep their entry and score at their last known lives; only their
+        // team text changes, so the sidebar no longer presents them as still playing.
+        for (Map.Entry<String, Integer> entry : lastKnownLives.entrySet()) {
+            if (!onlineNames.contains(entry.getKey())) {
+                updateOfflinePlayer(scoreboard, entry.getKey(), entry.getValue());
+            }
         }
 
         // Footer
@@ -97,22 +117,37 @@
 
     private void updatePlayerTeam(class_269 scoreboard, class_3222 player, int lives) {
         String name = player.method_5477().getString();
+        class_268 team = getOrCreatePlayerTeam(scoreboard, name);
+        team.method_1139(class_2561.method_43470(formatHearts(lives)).method_27692(class_124.field_1061));
+    }
+
+    /**
+     * Marks a player who is no longer online. Their hearts stay at the last known count, followed
+     * by an "(offline)" tag in a different colour; rejoining restores the normal hearts on the
+     * next update.
+     */
+    private void updateOfflinePlayer(class_269 scoreboard, String name, int lives) {
+        class_268 team = getOrCreatePlayerTeam(scoreboard, name);
+        team.method_1139(class_2561.method_43470(formatHearts(lives) + " (offline)")
+                .method_27692(class_124.field_1080));
+    }
+
+    private class_268 getOrCreatePlayerTeam(class_269 scoreboard, String name) {
         class_268 team = scoreboard.method_1153(name);
         if (team == null) {
             team = scoreboard.method_1171(name);
             scoreboard.method_1172(name, team);
         }
+        return team;
+    }
 
-        String hearts;
+    private String formatHearts(int lives) {
         // Zero or negative lives show a skull instead of hearts.
         if (lives <= 0) {
-            hearts = " 💀";
-        } else {
-            // Lives are clamped to at most 10 hearts: 3 gives " ❤❤❤", and 14 gives ten hearts.
-            hearts = " " + "❤".repeat(Math.max(0, Math.min(lives, 10)));
+            return " 💀";
         }
-
-        team.method_1139(class_2561.method_43470(hearts).method_27692(class_124.field_1061));
+        // Lives are clamped to at most 10 hearts: 3 gives " ❤❤❤", and 14 gives ten hearts.
+        return " " + "❤".repeat(Math.max(0, Math.min(lives, 10)));
     }
 
     private String formatTime(long ticks) {
